Deleting items from the collection list can leave the screen saying something untrue. If a user deletes every row loaded so far while the server still holds further pages, the list claims there are no collected items and the host activity is told nothing remains. The remaining items should appear instead, and the no-collection message should be kept for a collection that is really used up. Also, when the same item sits in two neighbouring rows, deleting it leaves one of them behind; every row with that id should go.

handleDeleteSuccess draws its conclusion from the adapter alone. Once the matching row is gone it passes mAdapter.getData().size() > 0 to changeState, and if the size is zero it shows type 9 with the no-collection message. The adapter only holds the pages fetched so far, though, so an empty adapter does not mean an empty collection. The two list handlers already compare data.size() with pageSize to decide whether to call setNoMore(true), but that knowledge goes straight to recyclerView and the delete path never gets to use it.

Take pageSize 10 and 25 collected items, with only the first page loaded. The user deletes all ten rows. Today the tenth success leaves size 0, so the host receives false and the empty view shows type 9, although fifteen items are still stored. With the new lines the first reply of 10 sets morePages to true, so the tenth success shows type 2 and calls loadFirstPage. The reply brings the next ten, handleRefreshList tells the host true, and the empty view goes to type 4. After those are deleted too, the reload returns five, morePages becomes false, and deleting the last five ends in type 9 as it should.

The loop has a smaller fault that leads to the same kind of wrong screen. It counts upwards and removes at i without stepping back, so the row that slides into position i is never checked. With rows A, A, B and a delete of A, the pass removes index 0, then looks at index 1, which is now B, and one A stays. Neighbouring duplicates are probably most likely where two pages overlap because something was collected between two requests. Walking from the last index down visits B, then both A rows, and removes both. The match is still by id only, as before.

To carry the knowledge across I keep one boolean, morePages, set in both list handlers from data.size() >= pageSize. That is the exact opposite of the comparison they make now, so setNoMore(true) can depend on it and fires for the same replies. Asking recyclerView for its no-more state would be the other route, but I only see it being set here, and I prefer not to rest the decision on how the widget resets it.

For fetching the remainder I choose loadFirstPage over requesting the next page. After ten deletions the server's list has probably moved up by ten, so a request for the second page would likely skip the very items the user should see. The first page is right whatever was deleted, and handleRefreshList replaces all rows, so nothing is shown twice. Type 2 followed by a first-page load is also what a tap on the empty view does.

On the reload path I return before changeState. The number of remaining rows is unknown at that moment, and handleRefreshList reports it when the reply comes. Saying false first could make the activity drop its editing state for nothing, though what changeState does with the value still has to be checked. If the reload fails, the host keeps its last answer until a later refresh succeeds; how the error looks on screen also needs checking.

One visible difference remains when the collection is an exact multiple of the page size. With ten items in total, the only page is full, so deleting all ten starts a reload that returns nothing. The user then sees type 14 from handleRefreshList instead of type 9, and the host gets false one reply later. A full page cannot tell us more than that, and the empty reply sets morePages to false, so it cannot repeat. I also test presenter for null in the new branch, since it is set to null in onDestroyView and a late reply should not start failing there.

Tests should pin down four cases: a full page emptied by deletes calls loadFirstPage and does not call changeState; a short page emptied shows type 9 and passes false; a delete that leaves rows passes true and loads nothing; and rows A, A, B become B after deleting A. A load-more reply of 7 following a full first page should also leave the flag false, so emptying that list shows the message directly.

@@ -3,9 +3,10 @@
  * belongs to CollectionPresenter: refresh and the first load call loadFirstPage, load-more sends
  * MineCollectionParams with the presenter's counter and limit, and rows arrive in
  * handleRefreshList or handleLoadMoreList. A delete from the adapter's deleteListener is sent as a
- * CancelCollectParams request, and on success handleDeleteSuccess removes the matching row by id.
+ * CancelCollectParams request, and on success handleDeleteSuccess removes the matching rows by id.
+ * When that empties the list while the server may hold more, the first page is loaded again.
  * The host activity must be a MyCollectActivity, because refresh and delete both cast to it and
- * tell it whether any rows remain.
+ * tell it whether any rows remain; a delete that starts a reload leaves that to the refresh.
  */
 package com.dravator.basic.me.fragment;
 
@@ -43,6 +44,12 @@
     private CollectionPresenter presenter;
 
     /**
+     * True when the last page received was full, so the server may hold rows that are not loaded
+     * yet. Set by handleRefreshList and handleLoadMoreList, read when a delete empties the list.
+     */
+    private boolean morePages;
+
+    /**
      * Runs when the empty view is tapped: it shows type 2 and then reloads from the first page.
      */
     private void resetAndLoad(View v) {
@@ -58,17 +65,26 @@
     @Override
     public void handleDeleteSuccess(NewsCollectBean bean, CancelCollectParams params) {
         // A row matches when its CollectionBean id equals params.getContentIds(), and the adapter
-        // is notified after each removal.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        // is notified after each removal. The walk runs from the end, so a removal never moves an
+        // unchecked row into a position that was already passed.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(((CollectionBean) mAdapter.getData().get(i)).getId(), params.getContentIds())) {
                 mAdapter.getData().remove(i);
                 mAdapter.notifyDataSetChanged();
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(mAdapter.getData().size() > 0, this);
+        boolean hasRows = mAdapter.getData().size() > 0;
+        // Every loaded row is gone but the server may hold more, so the first page is loaded again
+        // and handleRefreshList tells the host what remains.
+        if (!hasRows && morePages && presenter != null) {
+            emptyView.setErrorType(2);
+            presenter.loadFirstPage();
+            return;
+        }
+        ((MyCollectActivity) getActivity()).changeState(hasRows, this);
         // The host was told just above whether rows remain, and when none do the empty view shows
         // type 9 with the no-collection message.
-        if (mAdapter.getData().size() == 0) {
+        if (!hasRows) {
             emptyView.showState(9, getString(R.string.m_string_no_collection));
         }
     }
@@ -101,7 +117,8 @@
         // while 10 items leave loading enabled.
         mAdapter.replaceItems(data, false);
         recyclerView.refreshComplete(data.size());
-        if (data.size() < pageSize) {
+        morePages = data.size() >= pageSize;
+        if (!morePages) {
             recyclerView.setNoMore(true);
         }
     }
@@ -112,12 +129,13 @@
         // non-empty reply shows type 4 and turns no-more on when it is shorter than pageSize.
         mAdapter.replaceItems(data, true);
         recyclerView.refreshComplete(data.size());
+        morePages = data.size() >= pageSize;
         ((MyCollectActivity) getActivity()).changeState(mAdapter.getData().size() > 0, this);
         if (data.size() == 0) {
             emptyView.setErrorType(14);
         } else {
             emptyView.setErrorType(4);
-            if (data.size() < pageSize) {
+            if (!morePages) {
                 recyclerView.setNoMore(true);
             }
         }
